Several helpers in FileUtils hide their exit paths. Some keep a result variable just to hand it back at the end: a `flag` that starts false, and a `null` array returned from two different branches. Others wrap their whole body in nested null and existence checks. In the upload callback, the response is closed explicitly on one branch but only implicitly, through reading the body, on the other.

Each helper should state plainly when it gives up and what it returns, and the response should be closed on every path. Callers must see no difference: the same results, the same nulls, and the same callback order.

Every method here does a small job, but several bury the early-exit cases under extra structure. In `determineVersion`, `flag` starts false and becomes true only inside an `if` nested in an `if (info != null)`, and the method then returns it. To learn what an unreadable archive produces, I have to follow `flag` through two levels. The answer is false. So a null `info` can return false at once, and the rest can return the comparison directly. `Utils.compareAppVersion` is already used as a condition, so it returns a boolean, and returning it adds no conversion.

`getAllFilePath` is the worst case. `allPath` is declared null up front. The method returns it when `listFiles` fails, returns it again at the end of the directory branch, and returns it a third time from an `else` branch that exists only to return that same null. The comment says callers must check for null, which is true, but the reader has to work out that two of those three returns always return null. I want the two failure cases to say `return null` outright. The array should then be declared where it is created.

`getAllFolderNames`, `deleteFilesInFolder` and `copyFolder` share a pattern. Each does its real work inside an `if (x != null)` block, and sometimes inside an existence check around that, so the loop that matters sits two or three levels deep. Reversing each condition into a guard that returns early leaves the loop at method level. It also keeps each "nothing to do" case next to the comment that explains it. In `deleteFilesInFolder`, the `else { if (!file.delete()) ... }` can become `else if (!file.delete())`, which removes one more level without changing what runs.

The upload callback is the one place where the awkwardness is about resources, not nesting. On a non-2xx response, `onResponse` calls `response.close()` by hand. On a 2xx response, it relies on `response.body().string()` closing the body as a side effect. That is correct today, but the close is invisible, and any change to the success branch that stops reading the body would leak the connection. The existing code already calls `close()` on `Response`, so it is closeable, and try-with-resources is the idiom the file already uses in `copyFile`.

There is an ordering constraint in the callback. The present code closes the failed response before it calls `fileCall.uploadFail()`, and a comment says so. On success, the body is fully read, and so closed, before `fileCall.uploadSuccess()`. If I moved the callbacks inside the try block, they would run before the automatic close, which reverses that order. So the try block only decides and logs, recording `isSuccessful()` in a local. The callbacks run after the block, once the response is closed. This keeps the documented order on both branches.

I also check the exception path of the callback. If `string()` throws an IOException today, the body's own cleanup closes it, the exception leaves `onResponse`, and neither callback runs. With the new structure, the exception leaves the try block, the response is closed, and the code after the block never runs. Again no callback fires. A second `close()` after `string()` has already closed the body does nothing, so the success path cannot fail in a new way.

I considered other ways out and rejected them. One is `java.nio.file.Files` for walking and copying. The storage paths are chosen for SDK levels at or below 24, and that API is not available there on Android. Another is a `FileFilter` lambda such as `listFiles(File::isDirectory)` in `getAllFolderNames`. It reads well, but it adds a lambda where the file uses none, and it changes nothing about the structure I care about. I also leave `getAllFilePath`'s null slots alone. They look like a bug, but the comment documents them, and callers index into that array as it is today. Changing them would be a different task.

Two examples show the results stay put. Take `getAllFilePath` on a directory holding `a.log`, `b.log` and a subfolder `old`, with `listFiles` returning them in that order. The present code builds a length-3 array holding the two absolute paths and a null in the third slot. The new code builds the same length-3 array with the same null. On a path that is a plain file, the present code falls into the `else` and returns the null it started with. The new code returns null from the first guard.

For the callback, take a server that answers 500. Today the callback logs "Failed to upload file. Response code: 500", closes the response, then calls `uploadFail`. Afterwards it logs the same message inside the try block, the block closes the response, and `uploadFail` runs after it. For a 200, it logs "Response: " plus the body, then calls `uploadSuccess` on a closed response, exactly as it does now.

The comments need care, because several describe the old shape. In `determineVersion`, the comment says the result "stays false" when the archive cannot be parsed. With no result variable, it should say false is returned at once. In `getAllFilePath`, the comment says the variable "stays null". It should now describe the method returning null, and it belongs above the guard that does so. The comment about subfolder slots staying null is still accurate and moves with the array. The comments in `deleteFilesInFolder` and `getAllFolderNames` are still true word for word and only move with their code.

I check the callers next. `SystemSettings` passes `TEMP_LOGS_PATH` to `getAllFilePath` and presumably walks the result, skipping nulls. It gets the same array or the same null. `MainActivity` and `UDiskUpgrade` call `determineVersion` as a condition. `AboutInstitutions`, `MainActivity` and `SystemSettings` call `deleteAllFiles`, which is untouched and still delegates to the private recursion. `copyFolder` still throws the same `IllegalArgumentException` before creating anything, still creates the target with `mkdir`, and still recurses per entry. Only the null check on its listing changes shape. No signature, constant or public name changes.

Nothing changes in the multipart body, the form field names, the preference keys or the URL handling. The server contract stays exactly as it is. The log directory constants are not touched either, so anything built on those paths sees the same values.

For tests, the pure-file helpers can be pinned on a temporary directory. `getAllFolderNames` should return an empty list, not null, for a missing path and for a regular file. `getAllFilePath` should return null for both, and for a mixed directory an array whose length equals the entry count, with nulls in exactly the folder slots. `deleteAllFiles` on a tree should leave the folders and remove every file. `copyFolder` on a nested tree should reproduce it, and on a non-directory source it should throw without creating the target. The upload callback can be checked against a mock server. A 500 and a 200 should each reach exactly one `FileCall` method, and that method should run once the response is closed.

@@ -77,19 +77,18 @@
         File[] files = folder.listFiles();
         // listFiles gives null for a non-directory or on an I/O error, and then nothing is
         // deleted.
-        if (files != null) {
-            for (File file : files) {
-                // Only files are deleted; subdirectories are descended into but left in place, as
-                // is the top folder, so an emptied tree keeps its empty folders.
-                if (file.isDirectory()) {
-                    deleteFilesInFolder(file);
-                } else {
-                    // A failed delete is only logged, and the walk continues with the remaining
-                    // entries.
-                    if (!file.delete()) {
-                        Log.i("FileUtils", "删除文件失败:" + file.getPath());
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only files are deleted; subdirectories are descended into but left in place, as
+            // is the top folder, so an emptied tree keeps its empty folders.
+            if (file.isDirectory()) {
+                deleteFilesInFolder(file);
+            } else if (!file.delete()) {
+                // A failed delete is only logged, and the walk continues with the remaining
+                // entries.
+                Log.i("FileUtils", "删除文件失败:" + file.getPath());
             }
         }
     }
@@ -102,22 +101,19 @@
      * @return 接收的安装包的版本号是否高于现有的版本号
      */
     public static boolean determineVersion(Context context, String apkPath) {
-        boolean flag = false;
         PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo returns null when the archive cannot be parsed, and the result
-        // then stays false.
+        // getPackageArchiveInfo returns null when the archive cannot be parsed, and false is
+        // then returned at once.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            // 获取安装包的版本名称，和现有版本进行比较
-            String softwareVersion = info.versionName;
-            // The decision rests wholly on Utils.compareAppVersion, given the archive's
-            // versionName first and CS.softwareVersion second.
-            if (Utils.compareAppVersion(softwareVersion, CS.softwareVersion)) {
-                flag = true;
-            }
-        }
-        return flag;
+        if (info == null) {
+            return false;
+        }
+        // 获取安装包的版本名称，和现有版本进行比较
+        String softwareVersion = info.versionName;
+        // The decision rests wholly on Utils.compareAppVersion, given the archive's
+        // versionName first and CS.softwareVersion second.
+        return Utils.compareAppVersion(softwareVersion, CS.softwareVersion);
     }
 
 
@@ -136,24 +132,24 @@
         File directory = new File(folderPath);
 
         // 判断文件夹是否存在及是否为目录
-        if (directory.exists() && directory.isDirectory()) {
-
-            // 获取文件夹中的文件和子文件夹列表
-            File[] fileList = directory.listFiles();
-
-            if (fileList != null) {
-                // 输出文件和子文件夹的文件夹名称
-                for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        // Only bare names of direct children are collected, in whatever order
-                        // listFiles returns them.
-                        folderNames.add(file.getName());
-                    }
-                }
-            }
-
-        }
-
+        if (!directory.exists() || !directory.isDirectory()) {
+            return folderNames;
+        }
+
+        // 获取文件夹中的文件和子文件夹列表
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return folderNames;
+        }
+
+        // 输出文件和子文件夹的文件夹名称
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                // Only bare names of direct children are collected, in whatever order
+                // listFiles returns them.
+                folderNames.add(file.getName());
+            }
+        }
         return folderNames;
     }
 
@@ -164,33 +160,29 @@
      * @param directoryPath 需要遍历文件路径的目录
      */
     public static String[] getAllFilePath(String directoryPath) {
-        // Stays null when the path is not a directory or its listing fails, so callers must check
-        // for null.
-        String[] allPath = null;
         File filePath = new File(directoryPath);
+        // null is returned when the path is not a directory or its listing fails, so callers
+        // must check for null.
         //判断路径是否是目录/文件夹
-        if (filePath.isDirectory()) {
-            //取目录下的所有文件和文件夹存储为一个数组
-            File[] listFile = filePath.listFiles();
-            if (listFile == null) {
-                return allPath;
-            }
-            // The array is sized to every entry, directories included, so slots for subfolders
-            // stay null; three entries with one folder give a length-3 array holding one null.
-            allPath = new String[listFile.length];
-            //遍历目录下的所有文件
-            for (int i = 0; i < listFile.length; i++) {
-                //如果是文件
-                if (listFile[i].isFile()) {
-                    allPath[i] = listFile[i].getAbsolutePath();
-                }
-
-
-            }
-            return allPath;
-        } else {
-            return allPath;
-        }
+        if (!filePath.isDirectory()) {
+            return null;
+        }
+        //取目录下的所有文件和文件夹存储为一个数组
+        File[] listFile = filePath.listFiles();
+        if (listFile == null) {
+            return null;
+        }
+        // The array is sized to every entry, directories included, so slots for subfolders
+        // stay null; three entries with one folder give a length-3 array holding one null.
+        String[] allPath = new String[listFile.length];
+        //遍历目录下的所有文件
+        for (int i = 0; i < listFile.length; i++) {
+            //如果是文件
+            if (listFile[i].isFile()) {
+                allPath[i] = listFile[i].getAbsolutePath();
+            }
+        }
+        return allPath;
     }
 
 
@@ -217,22 +209,22 @@
 
         // 遍历源文件夹内的所有文件和文件夹
         File[] files = sourceFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Each entry keeps its name under the target, mirroring the source tree level by
-                // level.
-                File targetFile = new File(targetFolder, file.getName());
-
-                if (file.isDirectory()) {
-                    // 如果是目录，则递归复制子目录
-                    copyFolder(file, targetFile);
-                } else {
-                    // 如果是文件，则复制到目标文件夹中
-                    copyFile(file, targetFile);
-                }
-            }
-        }
-
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Each entry keeps its name under the target, mirroring the source tree level by
+            // level.
+            File targetFile = new File(targetFolder, file.getName());
+
+            if (file.isDirectory()) {
+                // 如果是目录，则递归复制子目录
+                copyFolder(file, targetFile);
+            } else {
+                // 如果是文件，则复制到目标文件夹中
+                copyFile(file, targetFile);
+            }
+        }
     }
 
     /**
@@ -305,15 +297,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful means a status from 200 to 299; string() reads the whole body and
-                // closes it.
-                if (response.isSuccessful()) {
-                    Log.d("UploadFile", "Response: " + response.body().string());
+                // isSuccessful means a status from 200 to 299. The response is closed on every
+                // path by try-with-resources, and the result is reported only after that close.
+                boolean success;
+                try (Response closing = response) {
+                    success = closing.isSuccessful();
+                    if (success) {
+                        Log.d("UploadFile", "Response: " + closing.body().string());
+                    } else {
+                        Log.e("UploadFile", "Failed to upload file. Response code: " + closing.code());
+                    }
+                }
+                if (success) {
                     fileCall.uploadSuccess();
                 } else {
-                    Log.e("UploadFile", "Failed to upload file. Response code: " + response.code());
-                    // A non-2xx response is closed before failure is reported.
-                    response.close();
                     fileCall.uploadFail();
                 }
             }
